The phone registration screen only accepts the number exactly as typed. People often enter numbers the way they write them, such as "138 1234 5678" or "(0)138-1234", and today those spaces, hyphens and brackets end up inside the account name sent for the account check and the SMS request. The same characters also count toward the two-character minimum, so "1-" already enables Next. The screen should accept these common separators and ignore them. The server, the next registration screen and the login pre-fill should all get the plain number, and enabling Next should depend only on the real characters.

Today the Next listener reads `mPhoneNumberEdit.getText().toString()` twice. The first read goes into `addAM_UserName`, the bare number that the login screen later pre-fills. The second is appended to the calling code to build `mUserName`. The only cleanup afterwards is replacing "+" with "00", because the server accepts only the "00" form. `GoToRegisterPhoneActivity` rebuilds its own local `mUserName` from the same views and passes it on as the "user_phone" extra. Nothing anywhere removes the characters people use to group digits.

The effect is easy to show with an example. With code "+86" and typed text "138 1234 5678", the listener builds "+86138 1234 5678" and then "0086138 1234 5678". That string becomes the account in the check request and, if the number is new, both the account and the mobile phone of the SMS request. It also feeds the MD5 verify value, which is computed from `mUserName` plus ":Realm". The next screen receives "+86138 1234 5678", and login would be pre-filled with "138 1234 5678". `Util.checkAccountType(username)` probably decides the account type from the characters, so a space or bracket may well misclassify the name too. So one typing habit produces a string the server is unlikely to treat as a phone number.

The enablement rule has the same blind spot. Both watchers test `mPhoneNumberEdit.getText().length() >= 2` together with a non-empty country name. "1-" or " " therefore passes, and Next sends "00861-" or "0086 ". The two watchers repeat that condition word for word, once in `afterTextChanged` of the number field and once in `onTextChanged` of the country button.

I want one place that says what the typed number really is, and everything else should read from it. A private `getNormalizedPhoneNumber()` returns the field's text without the separators people commonly type. I treat as separators any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus hyphen, dot, slash and both round brackets. `isSpaceChar` catches the no-break space that some keyboards and paste sources insert, which `isWhitespace` alone would let through. Every other character stays exactly as typed. That includes letters and a stray "+", so genuinely invalid input still reaches the server and gets the same replies it gets today. I do not want this screen to become a full phone-number validator.

An alternative would be to filter the EditText so these characters can never be entered, for example with an input filter or by rewriting the Editable inside the watcher. I prefer not to. Rewriting text inside `afterTextChanged` re-enters the watcher and moves the cursor, which is a familiar source of trouble. It would also stop users from seeing the grouping they chose. Normalising at the moments the number is read keeps the field as the user typed it and changes only what leaves the screen.

I also considered dropping a leading trunk "0" after the calling code, as in "(0)138…". That rule differs between countries and would silently change real numbers, so I leave it alone. The brackets around that zero go, but the zero stays, and the server keeps judging it as it does now.

The enablement rule moves into `isInputComplete()`. It checks that the normalised number has at least two characters and that the country button shows a name, the same threshold and the same second condition as before. Both watchers call it, so they cannot drift apart. The number watcher still clears the field's error only when the input is complete, which keeps the current behaviour for a clean number. Under the new rule, "1-" keeps Next disabled, "1 2" enables it, and "12" behaves exactly as before.

In the Next listener, `addAM_UserName` becomes the normalised number, and `mUserName` is built from it rather than from a second read of the field. The "+"-to-"00" replacement and the account check call stay untouched. For "+86" and "138 1234 5678", `mUserName` becomes "008613812345678", so the check, the MD5 input "008613812345678:Realm" and the SMS request all see plain digits. The login pre-fill, should a dialog lead there, becomes "13812345678". The confirmation toast formats `mUserName` back to the plus form, which probably now reads cleanly as well.

`GoToRegisterPhoneActivity` has to follow, or the next screen would still receive the spaced form while the SMS was sent for the clean one. Its local `mUserName` is now built from the calling code and `getNormalizedPhoneNumber()`. So "+86" with "123 4567" gives "+861234567", the same '+' form it produced before for "1234567". The "country_code" extra is unchanged.

Several comments become false and need mending. These are the file header that describes the two-character rule, the comment on `addAM_UserName`, the examples in the Next listener, the shadowing comment in `GoToRegisterPhoneActivity`, and the examples in the number watcher. Each now mentions that separators are dropped, with an example that shows it. I keep the file's brace style, two-space indentation and javadoc-style comments on the new private methods.

There are a few edge cases. A field that holds only separators normalises to an empty string and keeps Next disabled, where today "--" would enable it. A number with no separators takes the same path as now, character for character, so existing users see no difference. The country watcher can fire while `setDefaultCountryCode` runs inside `initResourceRefs`. By then `mPhoneNumberEdit` has already been looked up, so reading it from the helper is as safe as the present direct read. Text restored into the field after recreation also goes through the same helper.

A test should pin down that "138 1234 5678", "138-1234-5678" and "(138) 1234.5678" all yield "13812345678". It should check that a no-break space is dropped, that letters and "+" survive, and that "1-" leaves Next disabled while "1 2" enables it. With "+86", the account sent for the check should be "008613812345678" and the "user_phone" extra should be "+8613812345678".

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number registration screen: the user picks a calling code (pre-filled by
- * setDefaultCountryCode) and types a number, and Next is enabled only once the number has at least
+ * setDefaultCountryCode) and types a number, which may contain spaces, hyphens, dots, slashes or
+ * brackets. Those separators are dropped, and Next is enabled only once what remains has at least
  * two characters and a country name is shown. Next joins code and number into mUserName and sends
  * a CheckHasPwdAccount request. mHandler hands its reply to checkAccountProcess, which either
  * reports an existing account or sends an SMS auth-code request. That reply goes through
@@ -88,8 +89,8 @@
   private String mUserName = null;
 
   /**
-   * Holds the bare number without the calling code; it is what jumpToLoginActivity pre-fills as
-   * authAccount.
+   * Holds the bare number without the calling code and without separators; it is what
+   * jumpToLoginActivity pre-fills as authAccount.
    */
   private String addAM_UserName = null;
 
@@ -146,8 +147,9 @@
     intent.putExtra("loginChannel", mAppChannel);
     intent.putExtra("ServiceTokenType", mTokenType);
     // This local name shadows the field and is rebuilt from the views, so the extra keeps the '+'
-    // form (e.g. "+86" and "1234567" give "+861234567"), not the "00" form sent to the server.
-    String mUserName = new StringBuilder(String.valueOf(this.mCountryCode.getText().toString())).append(this.mPhoneNumberEdit.getText().toString()).toString();
+    // form (e.g. "+86" and "123 4567" give "+861234567"), not the "00" form sent to the server.
+    // The number is taken without separators, matching what was checked and sent the SMS.
+    String mUserName = new StringBuilder(String.valueOf(this.mCountryCode.getText().toString())).append(getNormalizedPhoneNumber()).toString();
     String mCode=this.mCountryCode.getText().toString();
 
     intent.putExtra("user_phone", mUserName);
@@ -173,11 +175,12 @@
     {
     }
 
-    // Re-checks both conditions on every edit; e.g. "1" keeps Next disabled, "12" with a country
-    // name shown enables it, and a valid edit also clears an error set by onActivityResult.
+    // Re-checks both conditions on every edit; e.g. "1" or "1-" keeps Next disabled, "12" or
+    // "1 2" with a country name shown enables it, and a valid edit also clears an error set by
+    // onActivityResult.
     public void afterTextChanged(Editable s)
     {
-      if ((mPhoneNumberEdit.getText().length() >= 2) && (mCountryRegionButton.getText().toString().length() > 0))
+      if (isInputComplete())
       {
         mPhoneNumberEdit.setError(null);
         mNextButton.setEnabled(true);
@@ -203,7 +206,7 @@
     // setDefaultCountryCode sets a country name.
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-      if (mPhoneNumberEdit.getText().length() >= 2 && mCountryRegionButton.getText().toString().length() > 0)
+      if (isInputComplete())
       {
         mNextButton.setEnabled(true);
       }
@@ -218,10 +221,10 @@
   {
     public void onClick(View view)
     {
-      addAM_UserName = mPhoneNumberEdit.getText().toString();
-      // Example: code "+86" and number "1234567" give "+861234567", which the replace below turns
+      addAM_UserName = getNormalizedPhoneNumber();
+      // Example: code "+86" and number "123-4567" give "+861234567", which the replace below turns
       // into "00861234567" before the account check.
-      mUserName = new StringBuilder(String.valueOf(mCountryCode.getText().toString())).append(mPhoneNumberEdit.getText().toString()).toString();
+      mUserName = new StringBuilder(String.valueOf(mCountryCode.getText().toString())).append(addAM_UserName).toString();
       // The listener is set before the check request, so mVerifyCode can be captured while the
       // network round trips run.
       mTool.setListener(RegisterViaPhoneNumberActivity.this, new GetAuthCodeTool.onGetAuthCodeListener(){
@@ -480,4 +483,38 @@
     mCountryRegionButton.setText(Util.getCountryNameByCountryCallingCode(this, CountryCallingCode));
     mCountryCode.setText(CountryCallingCode);
   }
+
+  /**
+   * Returns the typed phone number with the separators people commonly type (whitespace, hyphens,
+   * dots, slashes and brackets) removed, e.g. "138-1234 5678" gives "13812345678". Any other
+   * character is kept as typed, so the server still judges genuinely invalid input.
+   */
+  private String getNormalizedPhoneNumber()
+  {
+    String raw = mPhoneNumberEdit.getText().toString();
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (!isPhoneNumberSeparator(c))
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isPhoneNumberSeparator(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || ("-./()".indexOf(c) >= 0);
+  }
+
+  /**
+   * Next is allowed once the number has at least two characters besides separators and a country
+   * name is shown; e.g. "1-" keeps it disabled while "1-2" enables it.
+   */
+  private boolean isInputComplete()
+  {
+    return (getNormalizedPhoneNumber().length() >= 2) && (mCountryRegionButton.getText().toString().length() > 0);
+  }
 }
